When the planner cannot reach the target, because the search box holds no route or the expansion budget runs out, it returns an empty list. The zombie then learns nothing about how far it could get, even though the search has already explored cells much closer to the target. Callers should be able to ask, as an option, for the route to the explored cell nearest the target instead. Existing calls must keep their current behaviour, including the empty result when there is no route.

Today `search` runs A* from the zombie's feet cell and returns as soon as it polls a cell that passes the goal test. That test accepts a cell within 1 vertically and within Manhattan distance 1 horizontally of the target. If the queue empties, or `expanded` reaches 8192 polls, the method falls through to `return List.of()`. Everything learned during the search is thrown away, including `scores`, `previous` and every cell that was reached. A zombie behind a wall it may not mine, or facing a target past the budget, gets nothing to move along. The only fallback a caller has is to do nothing.

The search already holds what a best-effort answer needs. Every position other than the start that enters the queue has passed the usable and floor-or-climbable-wall checks, so it is a place the zombie can stand. Its `previous` chain leads back to the start. The chain always ends because `start` is stored with cost 0, and every recorded cost is at least 1 more than its parent, so `start` never gets a predecessor. What is missing is a note of which reached cell came nearest the target, and a way to hand that route back.

I track the nearest cell by the same `heuristic` the search already uses: horizontal Manhattan distance plus vertical distance times 1.1. The check runs on polled, non-stale entries, just after the stale check. A polled cell has its best known cost settled, so the route rebuilt from `previous` is the one the search believes is cheapest. I keep the first cell that strictly improves the distance. On ties the earlier poll wins, and since the queue orders by score that is usually the cheaper one. I could pick the partial goal by lowest total score, but that favours short cheap routes that barely move toward the target. Raw distance is what a caller wants when it falls back.

The behaviour has to be opt-in. The existing four-argument `find` is used by the goal code. It is also used by a test that expects an empty list when neither climbing nor mining is allowed. Changing its result would alter both. So I add a five-argument `find` with a `partial` flag that users call by that name. The old signature forwards with `false`. The planner stores the flag in a final field next to `climb` and `mine`, and `search` consults it only at the point where it would give up.

If the closest cell is the start itself, the partial result would be a one-element path the zombie already stands on. I return an empty list in that case too, so callers can keep treating empty as "nothing useful". The path rebuild is currently written inline in the goal branch. I move it into a small static `trace` helper that walks `previous` backward and reverses the result, and both the goal return and the partial return use it. That keeps one copy of the reversal logic and its comment. The comment above the loop says reaching the limit returns an empty list. I reword it, because with the flag set that is no longer true.

As an example, take a start at (0,64,0) and a target at (40,64,0), with a wall the zombie may neither mine nor climb cutting the route, so the open set empties. The heuristic at the start is 40. Suppose the furthest reached cell is, say, (10,64,0), at distance 30. Under the present lines every call returns an empty list. Under the new lines the four-argument call still returns an empty list. The call with `partial` true returns the route from (0,64,0) to (10,64,0), start first. A second example is a target right beside the start. The goal test succeeds on the first poll and both variants return the same one-cell path as today, because the goal branch is unchanged apart from using `trace`.

Tests should pin down three things. The existing empty-result case with climbing and mining off must stay empty through the old overload. The same setup with `partial` true should return a non-empty path that starts at the zombie's cell and ends nearer the target than the start. A reachable target should give identical paths with and without the flag.

Budget exhaustion needs no separate handling. Exhaustion and an empty queue both leave the loop and reach the same final return, so the partial route covers both. The obstruction sweep and the cost model are untouched.

@@ -54,19 +54,33 @@
     private final boolean climb;
     private final boolean mine;
     /**
+     * When set, a failed search returns the route to the explored cell closest to the target.
+     */
+    private final boolean partial;
+    /**
      * find builds a new planner each time, so this cache lasts a single search.
      */
     private final Map<BlockPos, Cell> cells = new HashMap<>();
 
-    private TraversalPlanner(Zombie zombie, boolean climb, boolean mine) {
+    private TraversalPlanner(Zombie zombie, boolean climb, boolean mine, boolean partial) {
         this.zombie = zombie;
         this.level = (ServerLevel) zombie.m_9236_();
         this.climb = climb;
         this.mine = mine;
+        this.partial = partial;
     }
 
     public static List<BlockPos> find(Zombie zombie, BlockPos target, boolean climb, boolean mine) {
-        return new TraversalPlanner(zombie, climb, mine).search(target);
+        return find(zombie, target, climb, mine, false);
+    }
+
+    /**
+     * With partial set, a search that cannot reach the target returns the route to the explored
+     * cell closest to it by the heuristic instead of an empty list. It still returns an empty
+     * list when that cell is the start.
+     */
+    public static List<BlockPos> find(Zombie zombie, BlockPos target, boolean climb, boolean mine, boolean partial) {
+        return new TraversalPlanner(zombie, climb, mine, partial).search(target);
     }
 
     private boolean loaded(BlockPos pos) {
@@ -145,28 +159,28 @@
         Map<BlockPos, BlockPos> previous = new HashMap<>();
         scores.put(start, 0.0D);
         open.add(new Entry(start, 0.0D, heuristic(start, target)));
-
-        // Each poll counts toward the 8192 limit, stale entries included; reaching it returns an
-        // empty list.
+        // The expanded cell nearest the target, kept for partial results. Ties keep the earlier
+        // poll.
+        BlockPos closest = start;
+        double closestDistance = heuristic(start, target);
+
+        // Each poll counts toward the 8192 limit, stale entries included; reaching it ends the
+        // search like an empty queue does.
         for (int expanded = 0; !open.isEmpty() && expanded < 8192; expanded++) {
             Entry entry = open.poll();
             BlockPos p = entry.pos();
             // Stale queue entry
             if (entry.cost() > scores.getOrDefault(p, Double.MAX_VALUE) + 0.00001D) continue;
+            double distance = heuristic(p, target);
+            if (distance < closestDistance) {
+                closest = p;
+                closestDistance = distance;
+            }
             // The goal test accepts any cell within 1 vertically and within Manhattan distance 1
             // horizontally, so the path can end beside the target.
             if (Math.abs(p.m_123342_() - target.m_123342_()) <= 1 &&
                 Math.abs(p.m_123341_() - target.m_123341_()) + Math.abs(p.m_123343_() - target.m_123343_()) <= 1) {
-                List<BlockPos> path = new ArrayList<>();
-                BlockPos cursor = p;
-                while (cursor != null) {
-                    path.add(cursor);
-                    cursor = previous.get(cursor);
-                }
-                // previous links run backward from the goal, so reversing puts the start cell
-                // first.
-                Collections.reverse(path);
-                return path;
+                return trace(previous, p);
             }
 
             Cell here = cell(p);
@@ -227,7 +241,21 @@
                 open.add(new Entry(next, cost, cost + heuristic(next, target)));
             }
         }
-        return List.of();
+        // Without partial, or when no expanded cell beat the start, a failed search is empty.
+        return partial && !closest.equals(start) ? trace(previous, closest) : List.of();
+    }
+
+    private static List<BlockPos> trace(Map<BlockPos, BlockPos> previous, BlockPos end) {
+        List<BlockPos> path = new ArrayList<>();
+        BlockPos cursor = end;
+        while (cursor != null) {
+            path.add(cursor);
+            cursor = previous.get(cursor);
+        }
+        // previous links run backward from the end cell, so reversing puts the start cell
+        // first.
+        Collections.reverse(path);
+        return path;
     }
 
     public static BlockPos obstruction(Zombie zombie, BlockPos next) {
